The home screen still loads its four sections (offers, categories, top-selling items and picks) through AsyncTask, and the back-press timer uses a Handler built without a looper. Both idioms are deprecated on current Android. The AsyncTask wrapper also hides what actually happens: a dialog on the main thread, four blocking requests off it, then building views back on it. The loading should use plain Java executors and an explicit main-thread handler. The screen must behave exactly as it does now: the same requests in the same order, the same dialog, the same views and the same two-second back window.

Home_Async extends AsyncTask<String, String, String>, but it uses none of what those type parameters offer. doInBackground ignores its String varargs and returns null. onPostExecute receives that null as s and passes it to super without reading it. No progress is ever published. The class is a three-phase wrapper around one background job: show a dialog, run four requests, then build views. AsyncTask has been deprecated since API 30, and its generic signature suggests a data flow that does not exist here.

The second deprecated idiom is in onBackPressed, which calls new Handler().postDelayed(...). The no-argument Handler constructor binds to whatever looper the calling thread has. That works here only because onBackPressed always runs on the main thread. Platform guidance is to name the looper explicitly. The same main-thread handler is exactly what the loading code needs to bring its results back, so one explicit Handler on Looper.getMainLooper() can serve both places.

I want the change to stay a change of idiom only. The four requests keep their order and parameters. The shared JSONParser, the reuse of the params list for the last three requests, readItems and showItems are all untouched. I keep the inner class and its name. It now implements Runnable and gets a start() method that does what onPreExecute did: show the transparent, non-cancellable dialog with the addprogressdialog layout. Then start() hands the Runnable to an executor. The old doInBackground body becomes run() unchanged, except that `return null;` is replaced by posting to the main handler. The old onPostExecute body becomes a private showHome() with the same statements, minus the super call that no longer has a parent method.

For the executor I use a single-thread ExecutorService held as a field, from java.util.concurrent. A single thread fits because the screen starts exactly one load per instance in onCreate. It also keeps the requests strictly sequential, as the comments in run() already describe. I considered a plain new Thread(...).start(), which the code's one-shot shape suggests. But an owned executor gives the activity something to shut down, and it reads as a clear statement of where background work goes.

The activity now owns a thread, so it needs an onDestroy that calls homeExecutor.shutdown(). I deliberately use shutdown and not shutdownNow. A load already under way finishes, posts its result and the worker thread then exits, which matches today's behaviour: AsyncTask never cancelled this task either, and onPostExecute would still run after the activity went away. I also do not clear the handler's pending callbacks in onDestroy. Doing so would add a new behaviour, skipping showHome after destroy, that the task does not ask for. It would also leave the dialog undismissed in a different way than today.

Thread visibility needs a check, because the four lists are filled on the worker and read on the main thread. Previously AsyncTask guaranteed that doInBackground's writes were visible in onPostExecute. Now the guarantee comes from two places. Executor.execute happens-before the start of run(). Handler.post goes through the MessageQueue, which is synchronized, so everything run() wrote before posting is visible when showHome runs. The field comment on swipe_adapters says the lists are read "on the UI thread in onPostExecute". I update it to name homeExecutor and showHome, so it stays true.

Here is an example with two offers and three categories returned, and empty top-selling and pick responses. Under the present lines, doInBackground fills swipe_adapters with 2 entries and category_list_bs with 3, returns null, and onPostExecute(null) dismisses the dialog, sets a Swipe_Adap_Two over the 2 offers, and adds 3 rows to category_lay. Under the new lines, run() fills the same lists in the same order, posts to mainHandler, and showHome dismisses the dialog, builds the pager over 2 offers and adds 3 category rows. showItems adds nothing for the empty item lists in both cases.

Error paths are unchanged. If the offers request returns null, the `offers_json != null` check skips it and the categories request still runs. A JSONException still only prints its stack trace and stops that section's loop. The dialog is dismissed only in showHome, which is reached once run() finishes normally. That matches today, where onPostExecute ran once doInBackground returned. An unchecked exception inside run() would previously have crashed through AsyncTask. Now it reaches the worker thread's uncaught-exception handling, which on Android also crashes the app. JSONParser probably catches its own I/O errors and returns null, since the code null-checks every response, so this path is unlikely. I still note it as a path to check.

In onBackPressed, the flag reset is posted through mainHandler.postDelayed with the same 2000 ms delay. That handler runs on the main looper, the same one the implicit Handler picked up. The example in the comment still holds: presses at 0 s and 1.5 s exit, because the reset has not yet run when the second press arrives. Presses at 0 s and 2.5 s each show the "Please click BACK again to exit" toast.

The header comment at the top of the file says the lists are "turned into views in onPostExecute". I rewrite that sentence to say they are filled on a background executor and turned into views in showHome on the main thread. The rest of that paragraph, the cart badge and the tab behaviour, does not change. onCreate changes only its call, from new Home_Async().execute() to new Home_Async().start(). The comment above it about the non-cancellable dialog stays true.

Imports change accordingly. android.os.AsyncTask goes. android.os.Looper comes in for the explicit main looper, and java.util.concurrent.ExecutorService and Executors come in for the worker. android.os.Handler stays. Nothing public moves. finalorderarr, which the cart, the place-order screen and the tests read or assign, is untouched, and so is its type. Other screens start this activity with a plain Intent, and that keeps working the same way.

A test should pin down three things. After the main looper drains, the dialog is dismissed. category_lay holds one row per category in response order. The offer pager's adapter holds the offers in the order returned. A second check should fire two back presses with the clock advanced by less than 2000 ms and expect the activity to finish, and repeat with more than 2000 ms and expect it to stay open. The existing cart tests that assign and read finalorderarr should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from four store requests made in turn by Home_Async: offers go to a
  * ViewPager, categories become tappable rows, and top-selling items and picks are added as item
- * views by showItems. The lists are filled in the background and turned into views in
- * onPostExecute, so nothing is drawn until all four requests have returned. A badge on the bottom
+ * views by showItems. The lists are filled on a background executor and turned into views in
+ * showHome on the main thread, so nothing is drawn until all four requests have returned. A badge
+ * on the bottom
  * navigation shows how many cart rows the local database holds for the session's shop; the cart
  * and favourites tabs open their screens only when those tables are not empty, and the cart also
  * needs a signed-in customer. Back must be pressed twice within two seconds to leave.
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,7 +85,7 @@
     ItemDBHandler dbHandler;
     Session_NxtMalCustomer session_nxtMalCustomer;
     /**
-     * Filled in the background by Home_Async and only read on the UI thread in onPostExecute.
+     * Filled on homeExecutor by Home_Async and only read on the main thread in showHome.
      */
     ArrayList<Swipe_adapter> swipe_adapters = new ArrayList<>();
     ArrayList<Category_List_B> category_list_bs = new ArrayList<>();
@@ -92,6 +95,14 @@
      * Set by the first Back press and cleared two seconds later by onBackPressed's delayed task.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Runs the home requests off the main thread, one after another.
+     */
+    private final ExecutorService homeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the loaded sections back to the main thread and runs the delayed Back reset.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,27 +205,34 @@
         tv.setText(String.valueOf(dbHandler.SelectOrder(session_nxtMalCustomer.getShopid()).size()));
 
         // Starts the loads; the non-cancellable dialog stays up until all four have returned.
-        new Home_Async().execute();
+        new Home_Async().start();
     }
 
     /**
      * Loads the four home sections one after another: offers, categories, top-selling items and
      * picks for you.
      */
-    private class Home_Async extends AsyncTask<String, String, String> {
+    private class Home_Async implements Runnable {
         ProgressDialog progressDialog;
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Shows the progress dialog on the main thread, then hands the requests to homeExecutor.
+         */
+        void start() {
             progressDialog = ProgressDialog.show(New_Home_Screen.this, "", "");
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.addprogressdialog);
             progressDialog.setCancelable(false);
             progressDialog.show();
-        }
-
+            homeExecutor.execute(this);
+        }
+
+        /**
+         * Runs on homeExecutor; the views are built afterwards by showHome, posted to the main
+         * thread.
+         */
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
             // One parser serves all four requests in sequence; a request that returns null or bad
             // JSON only leaves its own list empty or partly filled, and the next one still runs.
             JSONParser jParser = new JSONParser();
@@ -257,7 +275,13 @@
             }
             readItems(jParser.makeHttpRequest(All_Api.TOP_SEllING_ITEMS_List_Api, "GET", params), top_selling_bs);
             readItems(jParser.makeHttpRequest(All_Api.PICKFORYOU_ITEMS_List_Api, "GET", params), pick_bs);
-            return null;
+            // Builds the views on the main thread once all four requests have returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHome();
+                }
+            });
         }
 
         /**
@@ -283,9 +307,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        private void showHome() {
             progressDialog.dismiss();
             // Offers go to the pager in the order they were returned.
             offer_pager.setAdapter(new Swipe_Adap_Two(swipe_adapters, New_Home_Screen.this));
@@ -341,11 +363,18 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         // Clears the flag after 2000 ms, so the two presses must fall within that window.
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a load already under way finish and post its result, then ends the worker thread.
+        homeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
